The state of a register is exchanged only as a bare one-letter string. Any text is accepted when it is set, and every caller has to compare letters itself. There is also no way to ask which registers are open, closed or nonexistent on a given day, or which ones still hold open receipts. Closing does not mention open receipts at all.

We want the end-of-day work supported here: a state limited to the known values, with unknown codes reported as errors, active registers sorted by state, and closing that leaves registers with open receipts alone and reports them. Existing string-based calls must keep working.

The register state lives here as three constants, "O", "Z" and "N", and as two methods that pass a String: findStanjeBlagajne returns one for a Kasa and a Date, and setStanjeBlagajne takes one. The constants document the legal values, but nothing ties the signatures to them. A call such as setStanjeBlagajne(kasa, "o") compiles exactly as well as one with BLAGAJNA_OTVORENA, and so does a call that passes a title or a sifra by accident.

The same looseness shows on the reading side. Whoever gets the String back has to compare it with the constants, and a comparison chain that forgets "N" simply falls through. The compiler has no means of helping, because the type says nothing about there being three possible answers.

The second gap is that state is asked one register at a time. At the end of a day the useful question covers many: which of the active registers are still open, which are closed, and which do not exist for that date. The finders offer active registers by group, but turning them into such an overview is left to every caller, with its own loop and its own letters.

The third gap concerns receipts. countOtvoreniRacuni accepts a collection, but its answer is one int. If one register has two open receipts and another has none, a total of 2 does not say where they are. Nor does setStanjeBlagajne, by its signature, give any hint that a register with open receipts should not be closed; it returns void, so a refusal could not be told apart from success without an exception.

I start with the values themselves. A nested enum, OznakaStanja, carries the three codes by referring to the existing constants, so the letters are still written down once. The constants stay as they are, since other code may well compare against them, and whatever is saved keeps the same letters because getSifra hands back exactly those strings.

Changing the existing signatures to the enum would be cleaner on paper, but it would break the implementation. KasaServiceImpl is a final class that implements this interface, and adding abstract methods would break it just as surely. So the new operations are default methods built only on operations the interface already declares. That needs a source level of Java 8 or later, which I have to confirm in the build settings before relying on it.

The name of the enum needs some care. A member type of an interface is inherited by its implementers and takes precedence there over an imported class of the same simple name. StanjeBlagajne would be the obvious choice, but it is also the name an entity would probably have, so I prefer OznakaStanja. For a similar reason the typed setter is setOznakaStanja rather than an overload of setStanjeBlagajne, which would make a literal null argument ambiguous.

For a code outside the three, zaSifru throws IllegalArgumentException with the offending value in the message. Mapping it silently to NEPOSTOJECA is tempting, because an overview would then always complete, but it would hide a register whose state is damaged under a label that means something else. A null is treated the same way. I expect a missing state to come back as "N", given that the constant exists, but whether the implementation can return null still has to be checked.

The overview is findPoStanju, which takes a collection of registers and a date and returns a map from state to registers. Every state is present as a key, even when its collection is empty, so a caller can read the closed ones without testing for null. An EnumMap keeps the keys in the order in which the values are declared, and each collection keeps the order of the input. Two findAktivnePoStanju methods feed it the active registers, either all of them or those of one GrupaKasa. Suppose registers A, B and C report "O", "Z" and "N" for the day. Today the caller gets three strings from three calls; with findPoStanju it gets A under OTVORENA, B under ZATVORENA and C under NEPOSTOJECA.

For receipts, findSOtvorenimRacunima asks the single-register count for each Kasa and keeps those above zero. With counts of 2 and 0 it returns only the first register. It costs one count per register instead of one for the collection, which is acceptable for a list of tills, and it leaves the existing total untouched for those who only need the number. It returns a Collection, like the group finders, so nobody is led to depend on an index.

Closing comes in two forms. zatvoriBlagajnu looks at the open receipts first, returns false without touching the state when there are any, and otherwise sets ZATVORENA and returns true. A boolean suits this better than an exception, since a table still waiting to pay is an ordinary situation at closing time. zatvoriBlagajne applies this to a collection and returns the registers that were left alone, so an empty result means that all of them are closed. For A with two open receipts and B with none, it sets "Z" on B only and returns A. Calling setStanjeBlagajne(A, "Z") directly still reaches the implementation as it does now.

I deliberately do not have closing consult the current state. findStanjeBlagajne needs a Date while setStanjeBlagajne takes none, so the day it writes for is decided elsewhere, probably from the working date of the register. Guessing that day here could read one day and write another. The caller chooses what to pass, typically the OTVORENA part of the overview, and the comment says so. Passing a closed register merely sets the same code again.

Two limits remain. Between the count and the state change another till operation could open a receipt, and nothing at this level locks against that. And if a ServiceException comes up halfway through a collection, the registers before it have probably been closed already, depending on how the implementation handles transactions. Since closing a register again sets the same code, repeating the call after such a failure is a sensible recovery.

A test can use a small stub whose states and counts are fixed. It should pin down that each constant converts to its value and back, that "x" and null are refused, that the overview contains all three keys for an empty input, and that input order survives. For closing, it should check that a register with one open receipt never reaches setStanjeBlagajne and is returned, while one with zero receives exactly "Z". The opening comment of the interface also needs to mention the typed values and the new operations, because it describes only the codes.

@@ -2,17 +2,21 @@
  * Declares the operations a service offers for a Kasa on top of BasicService: lookups by id,
  * sifra, group or active state, open or closed receipt counts, receipt and order number counters,
  * menu layers (MenuSloj) with their items, sequences (Slijed), comments, notes, messages and
- * texts. It also carries the register-state codes. Most methods declare the checked
+ * texts. It also carries the register-state codes, as Strings and as OznakaStanja values, and
+ * default methods that sort registers by state and close them. Most methods declare the checked
  * ServiceException, so callers must handle it, while several finders and deletes declare none.
  * Nothing here fixes an order of calls, but the counter methods come in get and set pairs that
  * read and write the same per-Kasa values.
  */
 package hr.taltalix.pos.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface KasaService extends BasicService<Kasa>{
@@ -25,6 +29,43 @@
     public String BLAGAJNA_OTVORENA = "O";
     public String BLAGAJNA_ZATVORENA = "Z";
     public String NEPOSTOJECA_BLAGAJNA = "N";
+
+    /**
+     * The three codes above as a closed set of values, for callers that should not handle the
+     * letters themselves.
+     */
+    public enum OznakaStanja {
+
+        OTVORENA(BLAGAJNA_OTVORENA),
+        ZATVORENA(BLAGAJNA_ZATVORENA),
+        NEPOSTOJECA(NEPOSTOJECA_BLAGAJNA);
+
+        private final String sifra;
+
+        OznakaStanja(String sifra) {
+            this.sifra = sifra;
+        }
+
+        /**
+         * The code as findStanjeBlagajne returns it and setStanjeBlagajne takes it.
+         */
+        public String getSifra() {
+            return sifra;
+        }
+
+        /**
+         * Finds the value for a code. Null and any code other than the three are refused with an
+         * IllegalArgumentException, so a damaged state is not mistaken for a valid one.
+         */
+        public static OznakaStanja zaSifru(String sifra) {
+            for (OznakaStanja oznaka : values()) {
+                if (oznaka.sifra.equals(sifra)) {
+                    return oznaka;
+                }
+            }
+            throw new IllegalArgumentException("Nepoznato stanje blagajne: " + sifra);
+        }
+    }
 
     public Kasa findById(Long id) throws ServiceException;
 
@@ -66,6 +107,14 @@
      */
     public String findStanjeBlagajne(Kasa kasa, Date datum) throws ServiceException;
 
+    /**
+     * The same state as findStanjeBlagajne, as one of the known values. An unknown code ends in an
+     * IllegalArgumentException.
+     */
+    public default OznakaStanja findOznakaStanja(Kasa kasa, Date datum) throws ServiceException {
+        return OznakaStanja.zaSifru(findStanjeBlagajne(kasa, datum));
+    }
+
     public Collection<MenuSloj> findSlojevi(Kasa kasa) throws ServiceException;
 
     public Collection<? extends MenuSloj> findNestalniSlojevi(Kasa kasa) throws ServiceException;
@@ -120,6 +169,39 @@
 
     public Collection<Kasa> findAktivne(Collection<GrupaKasa> grupe);
 
+    /**
+     * Sorts the given registers by their state on the given day. Every state is a key of the
+     * result, with an empty collection if no register is in it, and the registers keep the order
+     * in which they were given.
+     */
+    public default Map<OznakaStanja, Collection<Kasa>> findPoStanju(Collection<Kasa> kase, Date datum)
+            throws ServiceException {
+        Map<OznakaStanja, Collection<Kasa>> poStanju =
+                new EnumMap<OznakaStanja, Collection<Kasa>>(OznakaStanja.class);
+        for (OznakaStanja oznaka : OznakaStanja.values()) {
+            poStanju.put(oznaka, new ArrayList<Kasa>());
+        }
+        for (Kasa kasa : kase) {
+            poStanju.get(findOznakaStanja(kasa, datum)).add(kasa);
+        }
+        return poStanju;
+    }
+
+    /**
+     * All active registers, sorted as in findPoStanju.
+     */
+    public default Map<OznakaStanja, Collection<Kasa>> findAktivnePoStanju(Date datum) throws ServiceException {
+        return findPoStanju(findAktivne(), datum);
+    }
+
+    /**
+     * The active registers of one group, sorted as in findPoStanju.
+     */
+    public default Map<OznakaStanja, Collection<Kasa>> findAktivnePoStanju(GrupaKasa grupa, Date datum)
+            throws ServiceException {
+        return findPoStanju(findAktivne(grupa), datum);
+    }
+
     public boolean grupaKasaExists(String sifraKase) throws ServiceException;
 
     public Collection<GrupaKasa> findGrupe() throws ServiceException;
@@ -135,6 +217,20 @@
     public int countOtvoreniRacuni(Kasa kasa) throws ServiceException;
 
     public int countOtvoreniRacuni(Collection<Kasa> kase) throws ServiceException;
+
+    /**
+     * Tells which of the given registers have open receipts, where countOtvoreniRacuni for a
+     * collection only gives a single number.
+     */
+    public default Collection<Kasa> findSOtvorenimRacunima(Collection<Kasa> kase) throws ServiceException {
+        Collection<Kasa> sOtvorenima = new ArrayList<Kasa>();
+        for (Kasa kasa : kase) {
+            if (countOtvoreniRacuni(kasa) > 0) {
+                sOtvorenima.add(kasa);
+            }
+        }
+        return sOtvorenima;
+    }
 
     /**
      * The kind of closed receipt is passed as a bare int, not an enum.
@@ -195,6 +291,41 @@
 
     public void setStanjeBlagajne(Kasa kasa, String stanje) throws ServiceException;
 
+    /**
+     * Like setStanjeBlagajne, but limited to the known values. Open receipts are not looked at
+     * here; zatvoriBlagajnu does that.
+     */
+    public default void setOznakaStanja(Kasa kasa, OznakaStanja oznaka) throws ServiceException {
+        setStanjeBlagajne(kasa, oznaka.getSifra());
+    }
+
+    /**
+     * Closes the register unless it has open receipts. The present state is not consulted.
+     * @return false if open receipts were found and the state was left as it was
+     */
+    public default boolean zatvoriBlagajnu(Kasa kasa) throws ServiceException {
+        if (countOtvoreniRacuni(kasa) > 0) {
+            return false;
+        }
+        setOznakaStanja(kasa, OznakaStanja.ZATVORENA);
+        return true;
+    }
+
+    /**
+     * Closes each of the given registers as zatvoriBlagajnu does. Callers pass the registers that
+     * are to be closed, for example the open ones from findPoStanju.
+     * @return the registers left alone because of open receipts, empty if all were closed
+     */
+    public default Collection<Kasa> zatvoriBlagajne(Collection<Kasa> kase) throws ServiceException {
+        Collection<Kasa> nezatvorene = new ArrayList<Kasa>();
+        for (Kasa kasa : kase) {
+            if (!zatvoriBlagajnu(kasa)) {
+                nezatvorene.add(kasa);
+            }
+        }
+        return nezatvorene;
+    }
+
     public void consistencyCheck(Kasa kasa) throws ServiceException;
 
     public String findTitleById(Long id) throws ServiceException;
